The base activity's loading dialog and tip popup are reused windows, but they are handled badly around the activity's end. If a request finishes while the screen is finishing, hideLoadDialog does nothing, so the spinner stays up. Nothing dismisses the dialog or the popup on destroy, so either can outlive its activity. The reused dialog also keeps its first label: later labelled calls show no text, and unlabelled calls can show stale text. The dialog should always show the latest request's label, close whenever asked, and never outlive the activity.

The base class keeps two windows that it creates lazily and reuses for the life of the activity: mWaitDialog, a KProgressHUD spinner, and tipPop, a TipPop shown over the decor view. Both are meant to be cheap to show repeatedly, but the code around them treats "the activity is finishing" as a reason to stop touching them entirely, and onDestroy never touches them at all.

The first problem is in hideLoadDialog. Its condition is mWaitDialog != null && !isFinishing() && mWaitDialog.isShowing(), so once the activity is finishing the dismiss is skipped. That is backwards. A typical flow is a subclass calling showLoadDialog before a network call and hideLoadDialog in its callback, as some screens already do. If the user presses back while the call is in flight, finish() has run by the time the callback arrives, isFinishing() returns true, and the spinner is left on screen. The activity then goes through onDestroy with a dialog still attached to its window, which Android treats as a leaked window. Dismissing a dialog on a finishing activity is exactly the case where dismissing matters most.

The second problem is onDestroy itself. It destroys the immersion bar, unregisters from AppMgr and pauses Glide, but it never dismisses mWaitDialog or tipPop. So even apart from hideLoadDialog, any path that leaves either window up when the activity dies leaks it. I want onDestroy to dismiss both before calling super.onDestroy(), while the window token is still valid.

The third problem is the label. showLoadDialog(String content) only calls setLabel(content) inside the mWaitDialog == null branch, and the existing doc comment even admits that a later call's content is not shown. The plain showLoadDialog() never touches the label either. Because the dialog is reused, the text the user sees depends on which overload happened to run first. If a screen first calls showLoadDialog() and later showLoadDialog("Uploading"), the second call shows a bare spinner with no text. If it first calls showLoadDialog("Saving") and later showLoadDialog() for an unrelated load, the spinner still says "Saving". With the new lines, the first case shows "Uploading" and the second shows an unlabelled spinner, because the label is applied on every call.

For the label I considered recreating the KProgressHUD on each call, but that defeats the reuse the field exists for and would orphan a dialog that might still be showing. Setting the label on the existing instance each time is simpler. I route showLoadDialog() through showLoadDialog(null) so there is only one show path. KProgressHUD's setLabel with null is, as far as I know, the library's way of having no label, since a dialog created without setLabel has a null label too. So the unlabelled overload clears any earlier text instead of inheriting it. The call showLoadDialog(null) is unambiguous because the other overload takes no arguments.

For the show side, both showLoadDialog overloads check isFinishing() only before calling show(), but they still build the dialog first. showTipWindow checks isFinishing() and returns early. None of them looks at isDestroyed(). A callback that arrives after onDestroy has isFinishing() true in the normal back-press case, but an activity destroyed by the system without finish() has isFinishing() false. Then a late showTipWindow or showLoadDialog would try to attach a window to a dead activity. I want one small private check, true when the activity is finishing or destroyed, and I want all three show paths to use it. The loading dialog now returns before it is even created in that state, which is harmless because nothing could show it anyway.

The teardown in onDestroy must not go through that check or through hideLoadDialog's old guard. The framework marks the activity destroyed before it calls onDestroy, so isDestroyed() is probably already true there. A helper that refused to act on a destroyed activity would skip the very dismiss I need. So I give teardown its own private method that dismisses each window if it is non-null and showing, with no lifecycle condition. onDestroy calls it first, before the immersion bar and Glide work, so the windows go away while everything they depend on is still intact. TipPop is shown with showAtLocation, so it is probably a PopupWindow or something shaped like one, with isShowing() and dismiss(). I still have to confirm that when I build.

hideLoadDialog keeps its null and isShowing checks and drops only the isFinishing() condition. I do not add an isDestroyed() condition there. After onDestroy the dialog has already been dismissed by the teardown, so isShowing() is false and a late hideLoadDialog from a callback does nothing anyway. Adding the check would only hide the reason it is safe. Its comment must change, since it currently says the dialog is never dismissed while finishing.

Callers keep compiling and keep their behaviour in the normal case. hideLoadDialog() still takes no arguments and now dismisses in more situations. showLoadDialog() and showLoadDialog(String) keep their signatures, and the only visible difference is the label, which is the point. showTipWindow still shows the same popup in the same place with the same text and type. The two doc comments on the loading overloads and the one on showTipWindow describe the old rules, so they need rewriting. I leave the class header alone, because it only lists the helpers and stays true. isDestroyed() needs API level 17, which an app on an androidx fragment library almost certainly meets, but I will check the minimum SDK to be sure.

There are edge cases. show() on a KProgressHUD that is already showing should be a no-op in that library, so calling showLoadDialog twice with different labels while it is up just updates the text in place, and that is the desired result. Calling showLoadDialog on a finishing activity now does nothing and leaves mWaitDialog null if it was never created. A later hideLoadDialog handles that through its null check. onDestroy with neither window ever created hits the null checks and does nothing.

A test, probably a Robolectric one driving a small BaseActivity subclass, should pin these down. showLoadDialog("A") followed by showLoadDialog("B") shows label B. showLoadDialog("A") followed by showLoadDialog() shows no label. finish() followed by hideLoadDialog() leaves the dialog not showing. Destroying the activity with the dialog or the tip popup up leaves both dismissed. showTipWindow and showLoadDialog after finish() or destroy show nothing.

@@ -114,6 +114,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the activity window still exists, otherwise a dialog or popup left up here
+        // would outlive the activity.
+        releaseWindows();
         if (mImmersionBar != null)
             mImmersionBar.destroy();  //在BaseActivity里销毁
         AppMgr.getInstance().removeActivity(activityWeakReference);
@@ -129,6 +132,28 @@
      */
     public Activity getmActivity() {
         return activityWeakReference.get();
+    }
+
+    /**
+     * True once the activity is finishing or already destroyed. The tip popup and the loading
+     * dialog are not shown then, because their window would belong to a screen that is going away.
+     */
+    private boolean isWindowGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Dismisses the loading dialog and the tip popup if either is still showing. It checks no
+     * lifecycle state on purpose, because onDestroy calls it when the activity already counts as
+     * destroyed.
+     */
+    private void releaseWindows() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        if (tipPop != null && tipPop.isShowing()) {
+            tipPop.dismiss();
+        }
     }
 
     /**
@@ -245,12 +270,12 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. Otherwise it updates the single reused TipPop
-     * with the text and type and shows it over the decor view.
+     * Does nothing once the activity is finishing or destroyed. Otherwise it updates the single
+     * reused TipPop with the text and type and shows it over the decor view.
      */
     public void showTipWindow(String text, int type) {
 
-        if (isFinishing()) {
+        if (isWindowGone()) {
             return;
         }
         if (tipPop == null) {
@@ -261,35 +286,35 @@
     }
 
     /**
-     * The dialog is created once and reused, and showing it is skipped while the activity is
-     * finishing.
+     * Shows the reused dialog without a label, clearing any label left by an earlier
+     * showLoadDialog(String) call. Nothing is shown once the activity is finishing or destroyed.
      */
     protected void showLoadDialog() {
+        showLoadDialog(null);
+    }
+
+    /**
+     * Shows the reused dialog with content as its label. The label is applied on every call, so
+     * the dialog always shows the text of the latest request. Nothing is shown once the activity is
+     * finishing or destroyed.
+     */
+    protected void showLoadDialog(String content) {
+        if (isWindowGone()) {
+            return;
+        }
         if (mWaitDialog == null) {
             mWaitDialog = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         }
-        if (!isFinishing()) {
-            mWaitDialog.show();
-        }
-    }
-
-    /**
-     * The label is applied only when the dialog is first created. If an earlier call already built
-     * the dialog, the new content is not shown.
-     */
-    protected void showLoadDialog(String content) {
-        if (mWaitDialog == null) {
-            mWaitDialog = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(content);
-        }
-        if (!isFinishing()) {
-            mWaitDialog.show();
-        }
+        // A null label means no label, so an unlabelled call does not inherit earlier text.
+        mWaitDialog.setLabel(content);
+        mWaitDialog.show();
     }
 
 
     protected void hideLoadDialog() {
-        // Dismisses only a dialog that is showing, and never while the activity is finishing.
-        if (mWaitDialog != null && !isFinishing() && mWaitDialog.isShowing()) {
+        // Dismisses a showing dialog even while the activity is finishing, so the spinner goes
+        // away with the screen. After onDestroy the dialog is already dismissed, so nothing happens.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
     }
